When the in-app package download fails, the progress dialog simply disappears. The user gets no message and no way to try again, and after a mandatory update fails they can carry on using the old version. Please tell the user that the download failed and let them start it again on the spot. For a mandatory update, retrying should be the only choice, so the app stays blocked until the download succeeds. For an optional update the user should also be able to decline. Someone who already closed an optional update's progress dialog should not be interrupted.

The gap sits in onDownloadResult. When it is called with false, it sets the progress bar to 0, dismisses the dialog, drops the reference, unbinds and stops the service. The only decision after that is whether to end the process, and that needs either a forced update that succeeded or an empty activity stack. A failure with an activity on the stack meets neither condition, so the method returns and nothing tells the user what happened.

For an optional update this is merely unhelpful. For a mandatory one it defeats the point: the progress dialog that kept the user waiting goes away on failure, and whatever is underneath becomes usable again on the old version. A dropped connection is the most ordinary way for a package download to fail, so this is a path that real users will take, and it deserves an explicit next step.

I want a small prompt after a failure, with a retry button that goes back through startDownload. That method already binds, starts the service, shows progress and sets mIsBound, and by the time the prompt appears the failed attempt has been unbound and stopped. A retry is therefore an ordinary fresh start and needs no second download path. All it lacks is the url, which I keep in a field beside mIsBound when the service branch starts.

Restarting automatically is the obvious alternative, and I reject it. With no network the download would fail, restart and fail again, with a dialog flickering on screen and no point at which the user has any say. Asking first puts a human pause between attempts and lets the message suggest checking the network.

Showing downloadDialog again is another option. However, that dialog belongs to slot 1 of PopupQueue, so its dismissal probably moves the queue forward, and I do not want a failed download to do that twice. Its wording is also an offer to update rather than a report of failure. A plain platform AlertDialog stays outside the queue and says exactly what went wrong.

The choices follow forceUpdate. When it is true, the prompt cannot be cancelled by the back key or by an outside touch, and it has only the retry button. When it is false, there is a cancel button too, and both of those gestures close it. This does change what callers get after a mandatory failure: until now the user was let through, and from here on they stay at the prompt until a download succeeds. That is the intent of a mandatory update.

An optional progress dialog may have been closed by the user while the download carries on. Throwing a prompt at that person later would be intrusive, so I record whether the dialog is showing before it is dismissed. The order matters, because asking after dismiss would always answer no. A forced update prompts whatever that answer is.

The process-ending rule has to keep working. An empty activity stack still ends the process after a failure, and opening a dialog just before that would be pointless, so the prompt requires a stack size above 0. Its condition and the existing one can never both hold: one needs a failure and a non-empty stack, the other a success or an empty stack. I can leave the existing block exactly as it stands.

Two details concern the window. The listener callbacks probably arrive on the main thread, but building an AlertDialog anywhere else would throw, so I post the prompt to the main looper and need not depend on that. The activity may also be on its way out by then, so showRetryDialog returns early if the context is a finishing Activity, and anything else that show throws is caught and printed in the way this class already handles errors.

If showUpdateDialog runs again on the same object while the prompt is up, two dialogs would be stacked. It already begins by closing any leftover progress dialog, so closing a leftover retry prompt belongs right beside that. In practice the home screen and the web command each construct a new object for every check, so this is mostly a matter of keeping one instance consistent. A download handed to the system DownloadManager gets no prompt, since the url is kept only on the service branch and that is the branch with a listener.

Take forceUpdate true, one activity on the stack, and onDownloadResult(false). Today the dialog closes, the existing condition evaluates to false and the user is back in the app. With the prompt in place, they see the title 下载失败 and a single 重试 button, and pressing it calls startDownload with the saved url. Now take forceUpdate false with the progress dialog already closed: the flag read before dismissal is false, no prompt is posted, and the result is the same as today.

A test should cover failure with forceUpdate true and false, with the progress dialog visible and hidden, and with an empty stack, checking when the prompt appears and which buttons it carries. It should also press retry and confirm that the service is bound and started again and that a second failure prompts again. Finally, a success must never prompt, and a successful mandatory update must still end the process.

@@ -3,14 +3,16 @@
  * dialog through slot 1 of PopupQueue, and on confirmation downloads the package either with the
  * system DownloadManager or through the bound DownloadFileService. The service reports progress
  * through listener, which drives a ProgressDialog, and onDownloadResult then unbinds and stops the
- * service. forceUpdate is set by showUpdateDialog and read later by the progress dialog and the
- * result handler. Every path that shows no update dialog calls PopupQueue.showNext(1), so later
- * popups are not held back.
+ * service; after a failure it can offer a retry. forceUpdate is set by showUpdateDialog and read
+ * later by the progress dialog, the result handler and the retry prompt. Every path that shows no
+ * update dialog calls PopupQueue.showNext(1), so later popups are not held back.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -44,10 +46,18 @@
     private Context context;
 
     /**
-     * Copied from the latest showUpdateDialog call; it makes the progress dialog non-cancelable
-     * and decides whether a successful download ends the process.
+     * Copied from the latest showUpdateDialog call; it makes the progress dialog and the retry
+     * prompt non-cancelable and decides whether a successful download ends the process.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Url of the latest download started through the service, kept so a failed one can be
+     * started again.
+     */
+    private String downloadUrl;
+
+    private AlertDialog retryDialog;
 
     /**
      * Set after bindService and cleared by unbindDownloadService, so unbindService runs at most
@@ -189,6 +199,7 @@
      */
     public void showUpdateDialog(final String url, boolean forceUpdate) {
         dismissProgressDialog();//关闭之前可能还存在的下载进度框
+        dismissRetryDialog();//关闭之前可能还存在的重试提示框
         if (downloadDialog == null) {
             downloadDialog = new UpdateDialog(context, new NewAlertDialog.ActionListener() {
 
@@ -253,6 +264,7 @@
                 context.startService(intent);
                 showProgressDiaglog();
                 mIsBound = true;
+                downloadUrl = url;
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -261,9 +273,12 @@
 
     /**
      * After tearing down the dialog and service, the process is ended when a forced update
-     * succeeded or when AppHolder's activity stack is empty.
+     * succeeded or when AppHolder's activity stack is empty. Otherwise a failure offers a retry,
+     * unless the user had already closed the progress dialog of an optional update.
      */
     private void onDownloadResult(boolean isSuccess) {
+        // Must be read before the dialog is dismissed below.
+        boolean progressVisible = isProgressDialogShowing();
         if (!isSuccess) {
             progressDialog.setProgress(0);
         }
@@ -274,6 +289,16 @@
 
         unbindDownloadService();
         stopDownloadService();
+
+        if (!isSuccess && (forceUpdate || progressVisible)
+                && AppHolder.getInstance().getActivityStack().size() > 0) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+        }
 
         if ((forceUpdate && isSuccess) || AppHolder.getInstance().getActivityStack().size() == 0) {
             if (context == null) {
@@ -358,6 +383,43 @@
                 service.setProgressDialogShown(true);
             }
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to start it again; a forced update can only be
+     * retried, an optional one can also be declined.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载失败");
+            builder.setMessage("安装包下载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(downloadUrl);
+                }
+            });
+            // 强制升级时只能重试，不可取消
+            if (!forceUpdate) {
+                builder.setNegativeButton("取消", null);
+            }
+            retryDialog = builder.create();
+            retryDialog.setCancelable(!forceUpdate);
+            retryDialog.setCanceledOnTouchOutside(!forceUpdate);
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
